Scheduling a background ACL sync only ever remembers one route. If the app asks for a sync of one route and then, before the charging and unmetered-network constraints are met, asks for another, the first request is silently dropped and that route is never refreshed in the background. Queued requests should add up: every route asked for since the last run should be synced when the job runs, each only once. A job that carries a single route, as jobs queued today do, must keep working.

Right now `scheduleJob` builds a fresh `PersistableBundle` holding one string under `KEY_ROUTE` and schedules it as a job with the fixed id 0. The comment there says so outright: a new schedule replaces any pending job instead of adding a second one. That is sensible for one route, but the replacement also throws away the route of the job being replaced. `onStartJob` then checks exactly one string in the extras and hands the parameters to `SyncTask`, whose `doInBackground` reads that string and makes one call to `AclSyncer.Companion.work`. So whichever route was scheduled last is the only one synced.

Take an example. The app calls `scheduleJob(context, "bypass-china")` while the device is on a metered network, and a little later `scheduleJob(context, "gfwlist")`. Under the present lines the pending job 0 ends up with extras route = "gfwlist". When the device is finally charging on Wi-Fi, only "gfwlist" is synced, and "bypass-china" waits until something schedules it again. Under the new lines the second call finds the pending job 0 and reads its routes. It merges them with the new route and schedules extras with routes = ["bypass-china", "gfwlist"] and route = "gfwlist". The run then syncs both, in that order.

One way out is to stop using the fixed id and give each route its own job, for example an id taken from the route's hash. I'd rather not. Hash ids can collide, and then the same silent replacement comes back in a harder-to-spot form. Several jobs would also wake the service several times under the same constraints, each with its own `SyncTask`, while `syncTask` and `isWorking` are single fields that only fit one job at a time. Keeping one job with id 0 and letting its extras carry a list fits the single-task shape of the service. I'll name the id `JOB_ID` so that scheduling and the pending-job lookup clearly refer to the same job.

To merge, `scheduleJob` asks the `JobScheduler` for `getAllPendingJobs()`, which is available on every level this method runs on. The method is already gated to M and up. It picks the job whose id is `JOB_ID` and reads the routes out of its extras. A `LinkedHashSet` keeps them in request order and drops duplicates, so scheduling "bypass-china" twice still yields one entry. The new route goes in last. The list is written with `putStringArray` under a new "routes" key. I also keep writing the newly requested route under `KEY_ROUTE`, so the extras still hold the same single string they hold today for anyone reading that key.

Reading happens in one small static helper used by both `scheduleJob` and `onStartJob`. It takes the array under "routes" if present, then adds the string under `KEY_ROUTE` if present, all through the same ordered set. That covers both shapes of extras. A job queued the old way, or parameters that carry only "route" (as the service's tests build them), produce a one-element list. A job queued the new way produces the full list, and the duplicated `KEY_ROUTE` value is absorbed by the set. `onStartJob` starts the task only when that list is non-empty. In the old single-string case that is the same condition as today's `!= null` check, and it still returns true in every case, as before.

`SyncTask` now takes the route array next to the `JobParameters`. `doInBackground` still sets `isWorking` first. It then walks the routes, calls `work` for each, and records whether any of them returned false. Before each route it checks `isCancelled()`, so a stop from `onStopJob` does not start any further downloads. The route already in flight is interrupted as far as `cancel(true)` can manage. The result is true only if every route succeeded, and `onPostExecute` keeps passing `!result` to `jobFinished`, so one failed route asks for a retry. The comment there stays accurate.

An edge case: a retry reruns the whole list, including routes that already succeeded. The system reschedules using the same parameters, and narrowing the list would mean scheduling a new job from inside the service, which would then race the retry. Syncing an up-to-date route again only costs a download under unmetered, charging conditions, so I accept it. Another: if a route is scheduled while job 0 is already running, the lookup may see the running job's extras and carry its routes into the replacement. That leads at worst to one extra sync, never a lost route. Blank or odd route strings are passed through as they are today. This change doesn't validate them.

Besides the new import of `Collections`, `LinkedHashSet` and `Set`, the comment over the builder has to change. The fixed id still makes the new schedule replace the pending job, but the pending job's routes are now carried over instead of lost. `onStopJob` keeps its body and its comment.

A test should schedule two different routes and assert that a single pending job exists, with the routes array holding both in order and "route" holding the second. It should schedule the same route twice and check that it appears once. It should also check that parameters with only a "route" string still make `onStartJob` return true and sync that route. A stopped run should not go on to later routes.

@@ -16,23 +16,38 @@
 import android.os.Build;
 import android.os.PersistableBundle;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AclSyncerJobScheduler extends JobService {
 
     private boolean isWorking = false;
     private SyncTask syncTask;
     private static String KEY_ROUTE = "route";
+    private static String KEY_ROUTES = "routes";
+    private static final int JOB_ID = 0;
 
     public static void scheduleJob(Context context, String route) {
         // getSystemService(Class) needs API 23, so older devices schedule nothing.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            PersistableBundle bundle = new PersistableBundle();
-            bundle.putString(KEY_ROUTE,route);
             JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
             ComponentName serviceName = new ComponentName(context, AclSyncerJobScheduler.class);
 
-            // The fixed id 0 makes a new schedule replace any pending job instead of adding a
-            // second one.
-            JobInfo.Builder builder = new JobInfo.Builder(0,serviceName);
+            // Carry over the routes of a pending job so that they are synced too.
+            Set<String> routes = new LinkedHashSet<>();
+            for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+                if (pending.getId() == JOB_ID) routes.addAll(readRoutes(pending.getExtras()));
+            }
+            routes.add(route);
+
+            PersistableBundle bundle = new PersistableBundle();
+            bundle.putString(KEY_ROUTE,route);
+            bundle.putStringArray(KEY_ROUTES, routes.toArray(new String[0]));
+
+            // The fixed id makes a new schedule replace any pending job instead of adding a
+            // second one; its routes were merged into the new extras above.
+            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,serviceName);
             builder.setRequiresCharging(true)
             .setExtras(bundle)
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
@@ -45,15 +60,22 @@
     private class SyncTask extends AsyncTask<Void, Void, Boolean>{
 
         private JobParameters jobParameters;
+        private String[] routes;
 
-        SyncTask(JobParameters jobParameters){
+        SyncTask(JobParameters jobParameters, String[] routes){
             this.jobParameters = jobParameters;
+            this.routes = routes;
         }
 
         @Override
         public Boolean doInBackground(Void... voids) {
             isWorking = true;
-            return AclSyncer.Companion.work(this.jobParameters.getExtras().getString(KEY_ROUTE));
+            boolean success = true;
+            for (String route : this.routes) {
+                if (isCancelled()) break;
+                if (!AclSyncer.Companion.work(route)) success = false;
+            }
+            return success;
         }
 
         @Override
@@ -66,8 +88,9 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        if (jobParameters.getExtras().getString(KEY_ROUTE) != null){
-            syncTask = new SyncTask(jobParameters);
+        Set<String> routes = readRoutes(jobParameters.getExtras());
+        if (!routes.isEmpty()){
+            syncTask = new SyncTask(jobParameters, routes.toArray(new String[0]));
             syncTask.execute();
         }
         // Returning true tells the system the work goes on in the task, which calls jobFinished
@@ -83,5 +106,15 @@
         return isWorking;
     }
 
+    // Jobs may carry a list of routes, a single route, or both; duplicates are dropped.
+    private static Set<String> readRoutes(PersistableBundle extras) {
+        Set<String> routes = new LinkedHashSet<>();
+        String[] list = extras.getStringArray(KEY_ROUTES);
+        if (list != null) Collections.addAll(routes, list);
+        String route = extras.getString(KEY_ROUTE);
+        if (route != null) routes.add(route);
+        return routes;
+    }
+
 
 }
